The cash coupon screen does not notice when a shop has no more coupons. If a pull-up gets back an empty page, the list stays as it was, the user is told nothing, and each further pull-up sends another request for a page even further past the end. A shop without any coupons shows a blank list with no explanation.

Once an empty page arrives, the screen should say there is nothing more, or that the shop has no coupons at all. Later pull-ups should repeat that message without contacting the server. A pull-down must start over and make paging possible again.

Today a successful response is handled purely by page number. When `response.error` is "0", `itmes` takes the received items, and the list is either replaced, if `pageNum` is 1, or extended. Nothing looks at whether the page held anything. The pull-up callback is just as unconditional: it increments `pageNum` and asks for that page. So the end of the list is never recorded, and the user cannot tell a finished list from a request that did nothing.

Take a shop whose coupons fill two pages. The second pull-up raises `pageNum` to 3 and the answer is an empty list. Under the present lines that empty list goes to `appendDatas`, nothing visible happens, and the next pull-up raises `pageNum` to 4 and requests page 4, then 5, and so on. With the new lines the empty page 3 sets `endReached` and shows a short message. The next pull-up repeats the message, sends nothing, and leaves `pageNum` at 3.

The other case is a shop with no coupons. Page 1 comes back empty, `setDatas` receives an empty list, and the screen is silently blank; a pull-up then asks for page 2. I still want `setDatas` to run there, because a refresh that finds all coupons gone has to clear the old rows. The difference is that a message follows, worded for a shop with nothing to offer. Since the refused pull-up does not increment, `pageNum` is still 1 at that point, so the same test picks the right wording in both callers.

The obvious alternative is to switch the list to pull-down only, since the pull-down callback already sets `Mode.BOTH` again. I prefer a flag. Changing the mode from a response handler probably rearranges the loading views, and if the animation has not finished yet it could leave the footer in an odd state. It also makes the gesture simply stop working, whereas a refused pull-up can explain itself. The refused branch must still run `FinishRefresh`, otherwise the loading footer would never close.

I only treat an empty page as the end. A page shorter than usual would be an earlier hint, but the request carries no page size, so any threshold would be a guess about the server. The price is one extra request per list. I also count null items as empty, because a server may well leave the array out when it has nothing to send. On a later page the append is then skipped; on page 1 the null still goes to `setDatas` exactly as it does now.

The flag is assigned on every successful page instead of only being switched on. Responses can arrive late: an empty page from a pull-up may land after a pull-down has reset `pageNum` to 1, and it would then mark the list as finished. When the real first page follows with items, the assignment clears the flag again. A rejected page does not touch it, so the existing retry of the same page keeps working.

The pull-down also clears the flag before its request goes out. The comment beside `setMode` promises that loading more pages is always available after a refresh, and that has to hold even if the refresh request itself fails. The overview comment at the top needs a sentence too, because a pull-up no longer always advances the page. `ShopDetailsActivity` opens this screen through an intent, and nothing about how it is launched changes.

A test should feed two filled pages and an empty third, then pull up again and check that no request is sent, `pageNum` stays at 3 and the refresh animation ends. It should then pull down and check that page 1 is requested and that a following pull-up asks for page 2. A second case should return an empty first page and expect the wording for a shop without coupons. A third should reject a page and confirm that the next pull-up still goes to the server. The messages are literals in the class, as the title suffix is, which keeps the resource files out of this.

@@ -4,7 +4,8 @@
  * as a JSON string in a form field named data. A pull-down resets pageNum to 1, so the response
  * replaces the list; a pull-up advances pageNum, so the response is appended. The refresh
  * callbacks and the response handlers share pageNum, so a failed or rejected page steps it back
- * and the next pull-up asks for the same page again.
+ * and the next pull-up asks for the same page again. An empty page marks the end of the list:
+ * further pull-ups only show a message and send nothing, until a pull-down starts over at page 1.
  */
 package com.aldezo.communityclient.activity;
 
@@ -56,6 +57,11 @@
      * Holds only the last page received, because each successful response overwrites it.
      */
     private List<Data> itmes = new ArrayList<Data>();
+    /**
+     * True when the last successful page held no coupons, so there is nothing further to request.
+     * A pull-down clears it.
+     */
+    private boolean endReached = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +122,9 @@
                 // Resetting to 1 before the request makes onSuccesOperation replace the list
                 // instead of appending to it.
                 pageNum = 1;
+                // Cleared before the answer arrives, so pull-up works again even if this request
+                // fails.
+                endReached = false;
                 // Sets both pull directions again on every pull-down, so loading more pages is
                 // always available after a refresh.
                 mListView.setMode(PullToRefreshBase.Mode.BOTH);
@@ -129,6 +138,13 @@
             @Override
             public void onPullUpToRefresh(
                     PullToRefreshBase<ListView> refreshView) {
+                if (endReached) {
+                    // Nothing is left to load, so pageNum stays as it is and no request is sent.
+                    // The refresh animation still has to be ended.
+                    showEndReached();
+                    new FinishRefresh().execute();
+                    return;
+                }
                 // The page is incremented before the request, so the response handler sees pageNum
                 // > 1 and appends the items.
                 pageNum++;
@@ -138,6 +154,15 @@
         });
         // The first load asks for page 1 with the coordinates and shop id taken from the intent.
         requestData("client/tuan/quan", lat, lng, shop_id, pageNum + "");
+    }
+
+    /**
+     * Tells the user why no coupons were added. An empty page 1 means the shop has none at all, an
+     * empty later page means that all of them are already in the list.
+     */
+    private void showEndReached() {
+        String message = pageNum == 1 ? "该商家暂无现金券" : "没有更多现金券了";
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     public void requestData(String url, String lat, String lng, String shop_id, String page) {
@@ -166,12 +191,18 @@
             // page.
             if (response.error.equals("0")) {
                 itmes = response.data.items;
+                // Assigned on every page, so a page with items also clears a mark left by a late
+                // empty response.
+                endReached = itmes == null || itmes.isEmpty();
                 // Example: after two pull-ups pageNum is 3, so this page is appended after pages 1
                 // and 2.
                 if (pageNum == 1) {
                     cashAdapter.setDatas(itmes);
-                } else {
+                } else if (!endReached) {
                     cashAdapter.appendDatas(itmes);
+                }
+                if (endReached) {
+                    showEndReached();
                 }
             } else if (pageNum > 1) {
                 // Example: page 3 is rejected, pageNum returns to 2, and the next pull-up asks for
